TextLoopItem stores two sets of text, color and size, and htmlLayout decides which set a page shows. The item itself never resolves that choice. Every reader has to repeat the same branching: which text is the main one, which color and size go with it, and whether there is a second line at all. This is easy to get wrong, and callers can end up setting fields that are then silently ignored.

The item should answer directly what the active layout displays: the main text with its color and size, the optional second line with its own, and whether each one has content. Existing getters and setters must keep working as they do today.

Today the class is a plain holder. It has a boolean htmlLayout, three strings and six style ints, and each field has a getter and a setter. The header comment says htmlLayout decides which fields are read. With the HTML layout, firstText goes with htmlColor and htmlSize. With the plain layout, secondText goes with color1 and size1, and extraText goes with color2 and size2. Nothing in the class acts on that rule. The rule lives only in a comment, and every consumer has to re-implement it.

I know of two consumers. The adapter branches on isHtmlLayout(). In the HTML branch it checks firstText with TextUtils.isEmpty and applies htmlSize and htmlColor. In the other branch it applies secondText with size1 and color1, and it checks extraText with TextUtils.isEmpty before applying size2 and color2. The fragment that builds items calls setHtmlLayout(true), then setFirstText, then setHtmlLayout(false), then setSecondText and setExtraText. The item ends up in the plain layout, so the desc it stored in firstText is never shown. The flag and the field sets are coupled only by convention, and that makes such mistakes easy.

The need, then, is for the item to resolve the layout choice itself. The mapping belongs here, next to the fields and the comment that defines it. Each consumer should not have to encode its own copy. I want a small set of layout-resolved accessors. One gives the main text of the active layout, along with its color and its size in sp. One gives the second line, which only the plain layout has, along with its color and size. Two predicates say whether the main text and the second line are non-empty.

I considered making the setters switch the layout themselves. Under that idea, setFirstText would select the HTML layout and setSecondText would select the plain one. The fragment's call order would still end in the plain layout, but callers that set texts before choosing a layout would silently change behaviour, and the task asks that existing getters and setters keep working as they do today. A second idea was to replace the boolean with an enum, but other code relies on isHtmlLayout and setHtmlLayout. Read-only resolved accessors add capability without changing any existing result, so I take that route.

The main text resolves to firstText when htmlLayout is true and to secondText otherwise. Its color resolves to htmlColor or color1, and its size to htmlSize or size1. I name these getDisplayText, getDisplayColor and getDisplaySize. For the second line, getDisplayExtraText returns extraText in the plain layout and null in the HTML layout, because the HTML page has no second line. Returning null there matches what an empty optional line already means to the adapter, since it treats an empty extraText as nothing to show.

The second line's color and size are trickier in the HTML layout. I could return a sentinel, but ints have no natural "absent" value. White is a real color and 0 would be a strange size. I return color2 and size2 unconditionally as getDisplayExtraColor and getDisplayExtraSize. The doc comments say they only matter when hasDisplayExtraText() is true. This keeps the methods total and cheap, and a reader who checks the predicate first never sees a meaningless value.

For the predicates I use TextUtils.isEmpty, the same check the adapter already applies to firstText and extraText. That way "has content" means exactly what it means on the page today: null and the empty string both count as empty, and whitespace counts as content. This needs an import of android.text.TextUtils. The file already depends on android.graphics.Color, so it adds no new kind of dependency. hasDisplayText tests getDisplayText(), and hasDisplayExtraText tests getDisplayExtraText(). Because the latter is null in the HTML layout, the second line is always reported absent there, whatever extraText holds.

Take the item the fragment builds, with a title "T" and an intro "I". htmlLayout ends false. Today the adapter must know to read secondText "T" with color1 white and size1 18, and extraText "I" with color2 white and size2 12. With the new methods, getDisplayText gives "T", getDisplayColor gives white and getDisplaySize gives 18. getDisplayExtraText gives "I" and getDisplayExtraSize gives 12. hasDisplayText and hasDisplayExtraText are both true. The desc in firstText stays stored and reachable through getFirstText, exactly as today.

Now take a fresh item where only setFirstText("x") is called. The constructor leaves htmlLayout true, so getDisplayText is "x" and getDisplaySize is 14. getDisplayExtraText is null and hasDisplayExtraText is false. If a caller instead calls only setSecondText("y") on a fresh item, the active layout is still HTML. getDisplayText then returns the unset firstText, which is null, and hasDisplayText is false. That matches what the adapter shows today, because in the HTML branch it only reads firstText. The new accessors make that outcome easy to detect rather than hiding it.

setHtmlLayout keeps its signature and its behaviour. It only assigns the flag and never clears the other layout's fields. I document that on the setter: switching the layout changes which fields the display methods resolve to, and switching back restores the earlier values. I also add a short comment on the htmlLayout field saying it selects what the display methods resolve to. The header comment gets a sentence pointing at the getDisplay and hasDisplay methods. The existing text in the header stays true, so it only needs extending. The constructor comment about new items defaulting to the HTML layout remains accurate and stays untouched.

Nothing else in the file has to change. All existing getters return the same values, the defaults stay white with sizes 14, 18 and 12, and no field is renamed. The adapter can probably be simplified later to use the resolved accessors instead of its own branch. That is a separate change, and its exact current structure still has to be checked before moving it over. The lines I know of compile unchanged against the class.

A unit test should pin down the mapping in both layouts. A default item with firstText set should report firstText, htmlColor and htmlSize as the display values and no extra text. After setHtmlLayout(false), the same item should report secondText with color1 and size1, and extraText with color2 and size2. The test should also cover null and empty strings for both predicates, and confirm that toggling the layout back and forth restores the earlier display values. The predicates rely on TextUtils, so the test probably has to run where the Android framework stubs return real values, such as Robolectric, or as an instrumented test.

@@ -2,14 +2,17 @@
  * Holds the text, colors and sizes for one TextLoopAdapter page. htmlLayout decides which fields
  * are read. When true, firstText is used with htmlColor and htmlSize. When false, secondText is
  * used with color1 and size1, plus extraText with color2 and size2. Every color defaults to white,
- * and the sizes 14, 18 and 12 are applied as sp.
+ * and the sizes 14, 18 and 12 are applied as sp. The getDisplay* and hasDisplay* methods resolve
+ * this choice, so a page can be filled without checking htmlLayout itself.
  */
 package com.alrenor.view.cycletext;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 public class TextLoopItem {
 
+    // Selects which text, color and size fields the getDisplay* methods resolve to.
     private boolean htmlLayout;
 
     private String firstText;
@@ -87,6 +90,22 @@
         return this.extraText;
     }
 
+    /**
+     * Returns the main text of the active layout: firstText for the HTML layout, otherwise
+     * secondText.
+     */
+    public String getDisplayText() {
+        return htmlLayout ? this.firstText : this.secondText;
+    }
+
+    /**
+     * Returns the extra text of the plain layout, or null for the HTML layout, which has no
+     * second line.
+     */
+    public String getDisplayExtraText() {
+        return htmlLayout ? null : this.extraText;
+    }
+
     public int getHtmlColor() {
         return this.htmlColor;
     }
@@ -103,6 +122,20 @@
         return this.size1;
     }
 
+    /**
+     * Returns the color of the main text of the active layout: htmlColor or color1.
+     */
+    public int getDisplayColor() {
+        return htmlLayout ? this.htmlColor : this.color1;
+    }
+
+    /**
+     * Returns the size in sp of the main text of the active layout: htmlSize or size1.
+     */
+    public int getDisplaySize() {
+        return htmlLayout ? this.htmlSize : this.size1;
+    }
+
     public int getColor2() {
         return this.color2;
     }
@@ -111,10 +144,43 @@
         return this.size2;
     }
 
+    /**
+     * Returns the color of the extra text. Only meaningful when hasDisplayExtraText() is true.
+     */
+    public int getDisplayExtraColor() {
+        return this.color2;
+    }
+
+    /**
+     * Returns the size in sp of the extra text. Only meaningful when hasDisplayExtraText() is true.
+     */
+    public int getDisplayExtraSize() {
+        return this.size2;
+    }
+
     public boolean isHtmlLayout() {
         return htmlLayout;
     }
 
+    /**
+     * Returns whether the active layout has a non-empty main text to show.
+     */
+    public boolean hasDisplayText() {
+        return !TextUtils.isEmpty(getDisplayText());
+    }
+
+    /**
+     * Returns whether the active layout has a non-empty extra text to show. Always false for the
+     * HTML layout.
+     */
+    public boolean hasDisplayExtraText() {
+        return !TextUtils.isEmpty(getDisplayExtraText());
+    }
+
+    /**
+     * Chooses the layout. Only the fields of the chosen layout are returned by the getDisplay*
+     * methods; the other fields keep their values and are used again if the layout is switched back.
+     */
     public void setHtmlLayout(boolean htmlLayout) {
         this.htmlLayout = htmlLayout;
     }
